The Tbody tag handler does not keep the tag-name stack balanced. If anything fails after the start tag has pushed "Tbody", such as the data-model update or writing the opening markup, that entry stays on the stack. The end tag also pops whatever is on top without checking that it is "Tbody", so one nesting mistake quietly spreads to the enclosing tags. The start tag should take back its own entry when it fails. The end tag should refuse, with the usual nesting error (KEHG90003-E), to pop anything that is not "Tbody", including when the stack is empty.

The start handler checks that a request container exists and that "Table" sits somewhere on its tag-name stack. It then pushes "Tbody" and afterwards does the real work. It peeks the DefineTable transit container, casts its data model, runs the subclass hook updateDataModel, wraps the page's JspWriter in a TaglibHTMLWriterImpl and asks the fragment writer for the opening tbody markup. The push is described as balanced by the pop in doEndTag. It is only balanced when every step after the push succeeds.

Every step after the push can throw. The transit container may be missing. The cast may fail. The subclass hook may throw a ChicException or a runtime exception. The writer may fail. In each case the catch blocks log, wrap the failure in a JspException and leave. When doStartTag throws, the container does not go on to call doEndTag for that tag, so nothing ever pops the "Tbody". The request's stack keeps a stale entry. If the error is handled further up the page and rendering goes on, which a surrounding catch construct probably allows, later tags in the same request see a stack that no longer matches the markup.

A concrete case: the stack holds DefineTable and Table, and the Tbody start pushes "Tbody". If updateDataModel then throws, today the stack stays at DefineTable, Table, Tbody. A following Tbody start still passes the check, because search("Table") gives 2, which is not below zero. It pushes a second "Tbody", and its end later removes only one of the two. With the fix, the catch block removes the entry it pushed, and the stack is back to DefineTable, Table before the JspException leaves the method.

The end handler has the matching weakness. It calls pop without looking at what is on top, and its comment says as much. If some nested tag left an entry behind, the Tbody end silently removes that entry instead of its own. The "Tbody" then stays below it, and the enclosing Table end probably pops the "Tbody" in turn. The original mistake travels outward and is reported, if at all, far from where it happened. On an empty stack, pop throws an EmptyStackException. The generic catch logs that as KEHG90005-E, the unexpected-error key, even though the real problem is nesting.

For the start side I record whether the push happened. I declare the container and a boolean before the try block so that both catch blocks can reach them. The container assignment inside the try stays the same apart from losing its declaration. Right after the push the flag becomes true. Both catch blocks call a small private helper after logging and before throwing. The helper pops only if the flag is set and "Tbody" is still on top. The extra top check costs nothing. It makes sure the undo can never remove someone else's entry, for example if a subclass hook manipulated the stack itself.

I do not use a finally block for this. On success the "Tbody" entry has to stay on the stack until doEndTag, so the cleanup belongs on the failure paths only. I also do not move the push to the end of doStartTag. The updateDataModel hook and startTbodyTag run with "Tbody" on the stack today, and subclasses or the fragment writer may probably rely on that. Moving it would change behaviour on the success path, which I want to leave alone.

For the end side I check before popping that "Tbody" is on top. The stack methods already used here are empty, search, push and pop. The stack is probably a java.util.Stack. I use search("Tbody") != 1 rather than introducing peek. search is 1-based from the top, so 1 means exactly on top, and on an empty stack it returns -1 instead of throwing. One condition therefore covers both the wrong-top case and the empty case.

When the check fails, doEndTag throws a ChicAPDataException with the same key and parameters the start handler uses for its nesting error, "KEHG90003-E" with "Tbody" and two nulls. That message already exists for this tag and describes exactly this situation. The existing ChicException catch logs it with the exception's own location data and rethrows it as a JspException, as it does for the missing container. The stack is left untouched in that case, so the stray entry stays visible where it is instead of being hidden.

A second example for the end side: if the stack holds DefineTable, Table, Tbody and a stray entry X, today pop removes X and the closing markup is written as if nothing were wrong. With the change, search("Tbody") gives 2. That is not 1, so the handler throws the nesting error, writes no closing markup and leaves all four entries in place. On an empty stack, today's result is an EmptyStackException logged as KEHG90005-E. The new result is the KEHG90003-E nesting error.

Callers will notice these differences, and the task names them. A mismatched Tbody end now fails where it used to succeed silently. An empty stack now reports the nesting key instead of the generic one. The well-formed case does not change: "Tbody" is on top at the end tag, search gives 1, the pop happens, and the closing markup is written after the pop exactly as before. The comment that the stack no longer holds "Tbody" while the closing markup is written therefore stays true.

Some comments become false and need mending. The header comment says doEndTag simply pops the stack, so it should now also mention the top check and the undo on start failure. The comment on the push claims balance through doEndTag alone, and the comment on the pop says it removes whatever is on top. I rewrite all three so they describe the new behaviour. The early failures in doStartTag happen before the push. They are a null container and a missing "Table", and they leave the flag false, so the helper does nothing for them. That matches today's result, where nothing was pushed.

The helper keeps the file's style. It has a Japanese javadoc like the other methods, uses f_-prefixed parameters like createGUIFragmentWriter and returns early. It is private and adds no public surface. The subclass TbodyHandler extends this class and inherits both handlers unchanged in signature, so it compiles and behaves as before on the success path.

A test should pin down the following. After updateDataModel throws, the stack equals its state before the start tag. A ChicException from the hook and a runtime exception from the writer leave the same clean stack. A start that fails the "Table" check leaves the stack unchanged. An end tag with a non-"Tbody" top throws a JspException carrying KEHG90003-E and leaves the stack intact. An end tag on an empty stack gives the same key. A normal start and end pair still leaves the stack exactly as it found it, with the opening and closing markup written in order.

@@ -2,7 +2,9 @@
  * Handles the start and end of a Tbody tag nested in a Table tag. doStartTag requires the request
  * container and a "Table" entry on its tag-name stack, then pushes "Tbody". It next lets the
  * subclass update the shared DefineTableDataModel and writes the opening markup through the
- * transit container's fragment writer. doEndTag pops the stack and writes the closing markup.
+ * transit container's fragment writer. If a step after the push fails, doStartTag takes the
+ * "Tbody" back off the stack. doEndTag checks that "Tbody" is on top of the stack, pops it and
+ * writes the closing markup; any other top, or an empty stack, is reported as a nesting error.
  * Failures in either method are logged and rethrown as JspException.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
@@ -60,12 +62,16 @@
 		final String methodName = "doStartTag";
 		LoggerHolder.getLogger().printStartMethod(className,methodName,"KEHG90000-I",null);
 
+		// Kept outside the try block so that the catch blocks can take back the "Tbody" pushed
+		// below when a later step fails.
+		RequestContextContainer container = null;
+		boolean tbodyPushed = false;
 		try{
 			getStringResolver();
 			getLocaleResolver();
 
 			//TagNameStackの確認
-			RequestContextContainer container = getRequestContextContainer();
+			container = getRequestContextContainer();
 			if(container == null){
 				LoggerHolder.getLogger().printTraceMsg(className,methodName,"KEHG90004-E",new Object[]{"container",null});
 				throw new ChicAPDataException(className,methodName,"KEHG90004-E",new Object[]{"Common Tag",null});
@@ -75,8 +81,10 @@
 			if(container.getTagNameStack().empty() || container.getTagNameStack().search("Table") < 0){
 				throw new ChicAPDataException(className,methodName,"KEHG90003-E",new Object[]{"Tbody",null,null});
 			}
-			// Balanced by the pop in doEndTag.
+			// Balanced by the pop in doEndTag on success, or taken back in the catch blocks below
+			// when a later step fails, since doEndTag is not called after doStartTag throws.
 			container.getTagNameStack().push("Tbody");
+			tbodyPushed = true;
 
 			//DataModelの取得、セット
 			TransitContainer tc  = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -102,9 +110,11 @@
 		}catch(ChicException ce){
 			// Uses the location data carried by the exception rather than this method's names.
 			LoggerHolder.getLogger().printException(ce.get_className(),ce.get_methodName(),ce.get_key(),ce.get_params(),null);
+			removePushedTbody(container,tbodyPushed);
 			throw new JspException(ce);
 		}catch(Exception e){
 			LoggerHolder.getLogger().printException(className,methodName,"KEHG90005-E",new Object[]{"TbodyHandlerBase"},e);
+			removePushedTbody(container,tbodyPushed);
 			throw new JspException(e);
 		}
 
@@ -132,7 +142,11 @@
 				LoggerHolder.getLogger().printTraceMsg(className,methodName,"KEHG90004-E",new Object[]{"container",null});
 				throw new ChicAPDataException(className,methodName,"KEHG90004-E",new Object[]{"Common Tag",null});
 			}
-			// Pops whatever is on top, which is expected to be the "Tbody" pushed in doStartTag.
+			// Pops the "Tbody" pushed in doStartTag. search gives 1 only when it is on top and -1
+			// on an empty stack, so any other top is a nesting error and the stack is left as is.
+			if(container.getTagNameStack().search("Tbody") != 1){
+				throw new ChicAPDataException(className,methodName,"KEHG90003-E",new Object[]{"Tbody",null,null});
+			}
 			container.getTagNameStack().pop();
 
 			//GUIFragmentWriterの取得、end処理書き込み
@@ -158,5 +172,21 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * 開始処理が失敗した場合に、doStartTagでTagNameStackに積んだ"Tbody"を取り除くメソッドです。
+	 * "Tbody"がスタックの先頭にある場合のみ取り除き、他のタグの要素には触れません。
+	 *
+	 * @param f_container TagNameStackを保持するRequestContextContainer
+	 * @param f_pushed doStartTagで"Tbody"を積んだ場合true
+	 */
+	private void removePushedTbody(RequestContextContainer f_container,boolean f_pushed) {
+		if(!f_pushed || f_container == null){
+			return;
+		}
+		if(f_container.getTagNameStack().search("Tbody") == 1){
+			f_container.getTagNameStack().pop();
+		}
+	}
+
 
 }
